The search result tests accept wrong results too easily. Where they compare the list with the server's response, they compare only the number of listings, and only the first card is ever opened or tapped. A list of the right length holding other listings, a later card that opens the wrong details, or a heart that reacts to some other saved listing would all pass. The tests should fail when any shown listing differs from the server's answer, including in order, and when a card or heart acts for a listing other than its own. Existing checks must stay at least as strict.

The weakness lies in how the tests decide that a result list is correct. In formSendsItsFiltersAndTheResultsOpenTheirDetails the server's response is fetched with the same five values, and then only expected.length() is compared with the adapter's itemCount. The one check of identity afterwards is on card 0, whose PropertyIds extra must equal the ID of the first listing in the response. Everything from the second card onwards is checked as a number and nothing more.

The test with the Leeds address and the price range has the same gap. It first requires the filtered response to hold at least one listing and fewer than the SHAN_RECENT response, which is a sensible check of the data. It then compares itemCount with expected.length(), and the only ID it looks at is the one that a tap on the first heart stores.

A small example shows what slips through. Suppose the server returns listings with the IDs 1, 2 and 3, and the list shows 1, 3 and 3 because of a parsing mistake. Under the present lines the count comparison is 3 against 3, the first card opens 1, and the form test passes. If the lists of IDs are compared instead, [1, 2, 3] is not equal to [1, 3, 3], and the test fails with both lists in its message.

The Cardiff Bay test already does this better, because it compares recentDataRetriverList.map { it.ID } with 106 and 107. I therefore use that same property for the other two tests. A helper, idsFrom, turns a server response into a list of IDs in server order, and assertShows compares that list with the activity's listings. assertShows also keeps the comparison with itemCount, since the activity could hold the right data while its adapter reports a different number of cards.

Matching data still does not prove that a card acts on its own row. An adapter that always opens the first listing satisfies the present form test, because only card 0 is clicked. I want the test to click every card in turn and to compare the PropertyIds extra with the ID at the same position. With the IDs 1 and 2, such an adapter gives 1 for both cards, so the second comparison expects 2, gets 1 and fails.

Looping over the expected IDs brings one trap with it: an empty response would make the loop pass without clicking anything. Today an empty response fails, because itemAt(0) has no card to return. I keep that strictness with an explicit assertion that the expected list is not empty, placed before the comparison and the loop.

The hearts have a similar blind spot. In the Cardiff Bay test listing 106 is stored, card 0 must show ic_favorite_black_24dp, and after a tap and a rebind it must show ic_favorite_border_black_24dp. Consider a bind that fills a heart whenever the table holds any row at all. It fills card 0 while 106 is stored, and it shows the outline once the table is empty, so it passes. Checking that card 1, listing 107, starts with the outline while 106 is stored is enough to expose it.

Removal needs its own case. Both present tests that delete through a heart have a single row in the table and expect zero rows afterwards, so deleting everything looks the same as deleting one listing. In a new test I tap the heart of 107 first and expect exactly 107 in the table, and then tap the heart of 106 and expect both. A second tap on 107 must leave [106]. A tap that clears the whole table would leave an empty list there and fail.

Between those taps the same test rebinds the list and checks both hearts, with 107 filled and 106 outlined. This is the mirror image of the Cardiff Bay test, where the stored listing is the first card. Together the two cover a stored listing in either position, so a bind that always looks up the first listing cannot pass both.

Reaching beyond the first card raises a layout question, because a RecyclerView creates views only for the positions it lays out. The helper cardAt therefore calls scrollToPosition before it asks itemAt for the card. itemAt probably runs a layout pass itself, as the existing rebind check depends on it after notifyItemChanged, but it still has to be checked that it works for later positions. Scrolling can also recycle a view obtained earlier, so in the Cardiff Bay test I check card 1 first and fetch the heart of card 0 afterwards.

I considered writing the expected IDs for the beds and Leeds searches directly into the tests, as the Cardiff Bay test does. That would tie two more tests to the particular listings the server holds, while fetching the response keeps them independent of that data. The Cardiff Bay search is the right place for fixed IDs, because it already names 106 and 107. Since two tests now need that search, it moves into a helper with its five extras unchanged.

The double tap on one heart in the Leeds test stays as it is, apart from reading the ID from the new list, because tapping the same view twice without a rebind is a case of its own. The comment at the top of the file should also say that results are compared by ID and in order. All of this tightens the tests only. If one of the new comparisons fails, it points to a real difference between the list and the server or the table, and that should be fixed in the app.

@@ -4,7 +4,7 @@
  * tab; results starts the list from a search intent and waits for its adapter. The intent carries
  * five string extras (getBedsOrg, getBathsOrg, getAddressOrg, priceUpper and priceLower), with "0"
  * for any filter left unused. Expected results are fetched from SEARCH_API with the same values as
- * query parameters.
+ * query parameters, and compared with the list by listing ID and in order, not only by count.
  */
 package uk.co.jalvanor.jalvanor
 
@@ -56,6 +56,35 @@
         return list
     }
 
+    /** The results for a spaced address with every other filter unused: listings 106 and 107. */
+    private fun cardiffBayResults(): SearchListActivity =
+            results(Intent(RuntimeEnvironment.getApplication(), SearchListActivity::class.java)
+                    .putExtra("getBedsOrg", "0").putExtra("getBathsOrg", "0").putExtra("getAddressOrg", "Cardiff Bay")
+                    .putExtra("priceUpper", "0").putExtra("priceLower", "0"))
+
+    /** The listing IDs in the server's response, in the order it returns them. */
+    private fun idsFrom(url: String): List<String> {
+        val listings = JSONArray(URL(url).readText())
+        return (0 until listings.length()).map { listings.getJSONObject(it).getString("ID") }
+    }
+
+    private fun assertShows(expected: List<String>, list: SearchListActivity) {
+        // A matching count alone would also accept other listings, or the right ones reordered.
+        assertEquals(expected, list.recentDataRetriverList.map { it.ID })
+        assertEquals(expected.size, list.recycler_view_search!!.adapter!!.itemCount)
+    }
+
+    private fun cardAt(list: SearchListActivity, position: Int): View {
+        // Scroll first, since a card further down may not be laid out yet.
+        list.recycler_view_search!!.scrollToPosition(position)
+        return list.recycler_view_search!!.itemAt(position)
+    }
+
+    private fun assertHeart(drawable: Int, list: SearchListActivity, position: Int) {
+        val heart = cardAt(list, position).findViewById<View>(R.id.favroite)
+        assertEquals(drawable, shadowOf(heart.background).createdFromResId)
+    }
+
     @Test
     fun formSendsItsFiltersAndTheResultsOpenTheirDetails() {
         val form = searchForm(HomeActivity::class.java)
@@ -69,15 +98,18 @@
         assertEquals(listOf("3", "0", "0", "0", "0"),
                 listOf("getBedsOrg", "getBathsOrg", "getAddressOrg", "priceUpper", "priceLower").map { search.getStringExtra(it) })
 
-        val list = results(search).recycler_view_search!!
-        // The count must equal what the server returns for the same five values.
-        val expected = JSONArray(URL(Config.SEARCH_API + "&bedroom=3&bathroom=0&address=0&priceUpperBound=0&priceLowerBound=0").readText())
-        assertEquals(expected.length(), list.adapter!!.itemCount)
-        list.itemAt(0).findViewById<View>(R.id.main_card_click).performClick()
-        val details = waitForStartedActivity()
-        assertEquals(PropertyDetailsActivity::class.java.name, details.component!!.className)
-        // The first result card opens details with that listing's ID.
-        assertEquals(expected.getJSONObject(0).getString("ID"), details.getStringExtra("PropertyIds"))
+        val list = results(search)
+        // The listings must be those the server returns for the same five values.
+        val expected = idsFrom(Config.SEARCH_API + "&bedroom=3&bathroom=0&address=0&priceUpperBound=0&priceLowerBound=0")
+        assertTrue(expected.isNotEmpty())
+        assertShows(expected, list)
+        // Every result card, not only the first, opens details with its own listing's ID.
+        expected.forEachIndexed { position, id ->
+            cardAt(list, position).findViewById<View>(R.id.main_card_click).performClick()
+            val details = waitForStartedActivity()
+            assertEquals(PropertyDetailsActivity::class.java.name, details.component!!.className)
+            assertEquals(id, details.getStringExtra("PropertyIds"))
+        }
     }
 
     @Test
@@ -86,16 +118,16 @@
                 .putExtra("getBedsOrg", "0").putExtra("getBathsOrg", "0").putExtra("getAddressOrg", "Leeds")
                 .putExtra("priceUpper", "5000").putExtra("priceLower", "100")
         val list = results(search)
-        val expected = JSONArray(URL(Config.SEARCH_API + "&bedroom=0&bathroom=0&address=Leeds&priceUpperBound=5000&priceLowerBound=100").readText())
+        val expected = idsFrom(Config.SEARCH_API + "&bedroom=0&bathroom=0&address=Leeds&priceUpperBound=5000&priceLowerBound=100")
         // The filtered result must be non-empty yet shorter than the full recent list, so address
         // and price really narrow it; with 4 recent listings, for example, it must hold 1 to 3.
-        assertTrue(expected.length() in 1 until JSONArray(URL(Config.SHAN_RECENT).readText()).length())
-        assertEquals(expected.length(), list.recycler_view_search!!.adapter!!.itemCount)
+        assertTrue(expected.size in 1 until JSONArray(URL(Config.SHAN_RECENT).readText()).length())
+        assertShows(expected, list)
 
         // On search results the heart itself, favroite, takes the tap, not a separate fav_click.
         val heart = list.recycler_view_search!!.itemAt(0).findViewById<View>(R.id.favroite)
         heart.performClick()
-        assertEquals(listOf(expected.getJSONObject(0).getString("ID")), SqliteDatabase(list).getALLDATA().map { it.fave_property_country })
+        assertEquals(listOf(expected[0]), SqliteDatabase(list).getALLDATA().map { it.fave_property_country })
         heart.performClick()
         // A second tap removes the row again.
         assertEquals(0, SqliteDatabase(list).getALLDATA().size)
@@ -107,15 +139,16 @@
         // Listing 106 is saved before the search, so its card must start with a filled heart.
         SqliteDatabase(app).addFav("", "Riverside apartment in Cardiff Bay", "United Kingdom", "106", "2", "2", "")
         // The spaced address must reach the server whole and return 106 and then 107.
-        val list = results(Intent(app, SearchListActivity::class.java).putExtra("getBedsOrg", "0").putExtra("getBathsOrg", "0")
-                .putExtra("getAddressOrg", "Cardiff Bay").putExtra("priceUpper", "0").putExtra("priceLower", "0"))
-        assertEquals(listOf("106", "107"), list.recentDataRetriverList.map { it.ID })
+        val list = cardiffBayResults()
+        assertShows(listOf("106", "107"), list)
         val bare = list.recentDataRetriverList[1]
         // Listing 107's missing fields read as empty strings rather than values carried over from
         // 106.
         assertEquals(listOf("", "", ""), listOf(bare.fave_property_bedrooms, bare.fave_property_bathrooms, bare.propertyType))
 
-        val heart = list.recycler_view_search!!.itemAt(0).findViewById<View>(R.id.favroite)
+        // Only 106 is stored, so the heart of 107 must start as an outline.
+        assertHeart(R.drawable.ic_favorite_border_black_24dp, list, 1)
+        val heart = cardAt(list, 0).findViewById<View>(R.id.favroite)
         assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.background).createdFromResId)
         // Tapping a stored heart deletes it; after a rebind the outline shows, so the bind reads
         // the table rather than relying on the tap.
@@ -124,6 +157,23 @@
         list.recycler_view_search!!.adapter!!.notifyItemChanged(0)
         val rebound = list.recycler_view_search!!.itemAt(0).findViewById<View>(R.id.favroite)
         assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(rebound.background).createdFromResId)
+    }
+
+    @Test
+    fun aHeartSavesAndRemovesOnlyItsOwnListing() {
+        val list = cardiffBayResults()
+        cardAt(list, 1).findViewById<View>(R.id.favroite).performClick()
+        assertEquals(listOf("107"), SqliteDatabase(list).getALLDATA().map { it.fave_property_country })
+        // After a rebind only the second card's heart is filled.
+        list.recycler_view_search!!.adapter!!.notifyDataSetChanged()
+        assertHeart(R.drawable.ic_favorite_border_black_24dp, list, 0)
+        assertHeart(R.drawable.ic_favorite_black_24dp, list, 1)
+
+        cardAt(list, 0).findViewById<View>(R.id.favroite).performClick()
+        assertEquals(setOf("106", "107"), SqliteDatabase(list).getALLDATA().map { it.fave_property_country }.toSet())
+        // Removing 107 must leave the row of 106 in place.
+        cardAt(list, 1).findViewById<View>(R.id.favroite).performClick()
+        assertEquals(listOf("106"), SqliteDatabase(list).getALLDATA().map { it.fave_property_country })
     }
 
     @Test
